While the timed walkthrough runs on the entry screen, tapping Login or Register does not end it. Its later steps keep firing behind the new screen, and at the end they click the guest button. A user who picks an action should end the walkthrough.

Today, when showTutorial is set, onCreate posts three delayed runnables on handler, at 2000, 5000 and 7000 ms. Each one checks only AppController.isStopTutorial. The close button and back press set that flag. The guest button clears the handler. The Login and Register listeners do neither. They just start LoginActivity or RegisterActivity, and this activity stays alive underneath.

Take a user who taps Login at about 3 seconds. LoginActivity opens, but at 5 s a guest hint is built on the covered screen. At 7 s btnContinueAsGuest.performClick() runs. That finishes this screen. When cart_call is "yes", it also opens PaymentMethodActivity on top of the login form and sets AppController.isGuestLogin to true. The same step sets DeliveryActivity.showTutorial to true. The user asked to log in and is switched to guest checkout without asking.

I want a small private helper that both listeners call before they start their activity. It runs only while showTutorial is true. It clears every pending step with handler.removeCallbacksAndMessages(null), the same call the guest button already uses. It hides the current hint, but only when AppController.isStopTutorial is false, because otherwise no hint was ever built. Then it sets showTutorial to false. I leave AppController.isStopTutorial alone. That flag is shared across screens, and the close and back paths use it to mean "stop everywhere", which is more than choosing Login means. I also leave the close and back paths as they are. Their pending steps already do nothing because of the stop flag, so sending them through the helper would change nothing useful.

With the tutorial off, the helper does nothing, so both buttons behave exactly as they do now. Once the 7 s step has run, showTutorial is already false and the handler is empty, so a later tap is also a no-op. Callers that check LoginMainActivity.showTutorial afterwards will see false, the same value the close button and the last step leave. A test should set showTutorial to true, tap Login before 7 s, and assert three things: showTutorial is false, the screen is not finished when the 7 s mark passes, and DeliveryActivity.showTutorial was not set.

@@ -144,6 +144,7 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                endTutorialOnUserAction();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 // Passes cart_call on so LoginActivity can choose between payment and the account
@@ -156,6 +157,7 @@
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                endTutorialOnUserAction();
                 Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -172,6 +174,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the walkthrough when the user picks login or register, so no later step shows a hint
+     * behind the opened screen or clicks the guest button on the user's behalf.
+     */
+    private void endTutorialOnUserAction() {
+        if (showTutorial) {
+            handler.removeCallbacksAndMessages(null);
+            if (!AppController.isStopTutorial) {
+                tuotorialManager.hideTutorial();
+            }
+            showTutorial = false;
+        }
     }
 
     private void initializeViews() {
